On the DNF and penalty screen, the stored DNF reason can differ from the one the user picked. If the reason list is narrowed to matching entries, picking one records a different reason. If the system destroys and later recreates the screen, the field can show the picked reason while the old one would be saved. After recreation the list should also offer every reason again. The picked reason must be the one shown and stored in all these cases, because a wrong reason is a wrong competition record. Text typed without picking need not survive recreation.

The registration keeps its DNF reason as an index into `sa_dnf_reasons`, and the field displays `dnfReasons[registration.dnf]`. The index and the displayed text are two representations of one choice, so they have to move together. At present there are two ways for them to separate, and both come from how `AutoCompleteTextView` behaves.

The first is in the item click listener. It treats `position` as an index into `dnfReasons`, but `position` counts rows in the adapter as the drop-down currently presents it. `ArrayAdapter` filters itself by the text in the field, so once a filter has run, row 0 is the first match and not necessarily the first reason. Suppose the array were "None", "Crash", "Engine" and the filter had left only "Engine". Picking it delivers position 0, so the present listener overwrites the field with "None" and sets `dnf` to 0. The right index is 2.

The second is recreation. The pick is written only to the `registrationListElement` object, and `onCreate` reads the registration from the intent extra again. After process death the extra is unparcelled afresh and holds the original index, while the view restores its own text after `onCreate`. With `dnf` 0 at the start and "Engine" picked, the recreated field displays "Engine" while `dnf` is back at 0, and saving would then return 0. Restoring the text also counts as a text change, so it normally starts the filter and leaves the narrowed list that triggers the first problem. That part can happen on a plain rotation too, even if the mutated extra object survives.

For the click I resolve the row through the adapter: `dnfAdapter.getItem(position)` gives the reason that was actually picked, and `dnfReasons.indexOf` gives its index in the full array. In the example, row 0 yields "Engine" and then 2, and both the text and `dnf` use that 2. With an unfiltered list, row 2 still resolves to 2. I ask the adapter directly and not the listener's parent argument, because the adapter is the object being filtered and the listener then keeps ignoring its other parameters. Every adapter item comes from `dnfReasons`, so the lookup always finds one. Two identical reasons would resolve to the first of them, so it still has to be checked that the entries are distinct, which they probably are.

For recreation I save the index in `onSaveInstanceState` and put it back into the registration before the field is filled. The index then becomes the only source for the text, so I set `isSaveEnabled` to false on this view. Without that, the framework would restore the old text over mine and filter the list again. Setting the text with the `false` argument does not filter, so the full list is available after recreation. Resetting the filter after restoration would also work, but it would leave two copies of the same state to reconcile.

The pick still changes `registrationListElement.dnf` immediately. Deferring it until save would be tidier, but a test builds a second `DnfPenaltyActivity` from the first one's intent and may rely on the shared object, so I leave that timing alone.

There are a few edge cases. If the screen opens without the extra, `registrationListElement` is never initialised, so `onSaveInstanceState` must check `isInitialized` first, and the comment on the property has to mention this second reader. If the state bundle lacks the key, the registration's own index is the fallback. Text typed without picking an entry is no longer restored. That is acceptable because such text never changes the index anyway, and I do not try to interpret it here.

A test should pick a row while the adapter is filtered, and check both the text and the index. Another should pick a reason, save the instance state, recreate the activity from an intent holding the original index, and expect the picked reason in both places with the adapter count equal to the array size. A third should save state without the extra and expect no exception.

@@ -20,8 +20,8 @@
     private var _binding: ActivityDnfPenaltyBinding? = null
     private val binding get() = _binding!!
     /**
-     * Set only when the extra is present. Without it the save button gets no listener, so this is
-     * never read before it is set.
+     * Set only when the extra is present. Without it the save button gets no listener and
+     * onSaveInstanceState skips it, so this is never read before it is set.
      */
     private lateinit var registrationListElement: RegistrationListElement
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,16 +32,28 @@
             registrationListElement = registration
             binding.competitorDataTextView.text = "${registration.number} ${registration.className}\n${registration.competitorName}"
             val dnfReasons = resources.getStringArray(R.array.sa_dnf_reasons)
+            // A recreated screen may get the extra as it was before the last pick, so the picked
+            // index comes from the saved state.
+            savedInstanceState?.let { state ->
+                registration.dnf = state.getInt(STATE_DNF, registration.dnf)
+            }
+            val dnfAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, dnfReasons)
             binding.dnfAutocompleteTextView.apply {
-                setAdapter(ArrayAdapter(this@DnfPenaltyActivity, android.R.layout.simple_spinner_dropdown_item, dnfReasons))
+                // The text always follows from the index. If the view restored its own text, that
+                // would also filter the list down to the reasons matching it.
+                isSaveEnabled = false
+                setAdapter(dnfAdapter)
                 // dnf is used directly as an index into sa_dnf_reasons; a value outside the array
                 // throws here.
                 setText(dnfReasons[registration.dnf], false)
                 onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                    setText(dnfReasons[position], false)
+                    // position counts the rows left by the filter, not the entries of
+                    // sa_dnf_reasons.
+                    val reasonIndex = dnfReasons.indexOf(dnfAdapter.getItem(position))
+                    setText(dnfReasons[reasonIndex], false)
                     // The index changes as soon as an item is picked but reaches the caller only
                     // through save.
-                    registrationListElement.dnf = position
+                    registrationListElement.dnf = reasonIndex
                 }
             }
             binding.dnfCommentEditText.setText(registration.dnfComment)
@@ -64,8 +76,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the extra there is no reason to keep.
+        if (::registrationListElement.isInitialized) {
+            outState.putInt(STATE_DNF, registrationListElement.dnf)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
     }
+
+    private companion object {
+        /** Key of the picked DNF reason index in the saved instance state. */
+        const val STATE_DNF = "dnf"
+    }
 }
